Baby cardboard boxes are drawn at the same size as adult ones. Whenever the mob reports itself as a baby, the renderer still poses the full-size model, so young boxes look exactly like grown ones. Babies should render at half size, standing on the ground as usual. Adults must look exactly as they do today, with the same animation and textures.

The renderer extends MobRenderer over a plain LivingEntityRenderState. It records the entity for texture lookup and for the nested animated model, but it never looks at age. The state that super.extractRenderState fills in probably already carries isBaby from the entity, because the living renderer copies it for every mob. This renderer just never reads it. So a baby box is posed by AnimatedModel and textured by getTextureLocation exactly like an adult, and nothing about its size differs.

The living renderer offers a scale hook that runs on the pose stack inside render. It comes after the attribute scale and the body rotations are applied, and before the model is shifted down onto the ground. Overriding that hook is the natural place for a size change. The shrink then lands in the same space as the model's own coordinates, and the ground offset that follows is scaled with it, so the box's bottom stays on the ground. I prefer this over scaling parts inside AnimatedModel.setupAnim. That would fight the resetPose and keyframe code. Scaling in extractRenderState is not possible, because it has no pose stack. I call super.scale first so any scaling the parent does keeps working, then apply a uniform factor only when state.isBaby is true.

The factor goes in a named constant, BABY_SCALE = 0.5F, next to the new method. It is applied equally on all three axes so the box keeps its proportions. For an adult, isBaby is false, nothing extra is applied, and the output is identical to today. That holds for texture, the sfd animation driven by animationState0 and ageInTicks, and the attribute-based scale. For a baby with an attribute scale of 1.0, the model today is drawn at 1.0 on every axis. With the new hook it is drawn at 0.5 on every axis, so a box that filled a block now fills half a block's height, with its base still on the ground. If the entity type never reports itself as a baby, which may well be the default for this mob, nothing visible changes.

The hook is protected in the parent, so the override is protected too. It needs the PoseStack type, which means one new import from the blaze3d vertex package, placed before the mod's own imports. The file's header comment describes what the renderer does, so I extend it with one sentence about babies; otherwise it would be incomplete. The shadow radius is a separate setting of the renderer that the hook does not touch. A baby therefore still gets the adult-sized shadow, which is acceptable for a first step.

A test should render a state with isBaby false and check that the pose stack matrix matches what the parent alone produces. Then it should set isBaby true and check that the matrix has an extra uniform 0.5 factor, with translation unchanged before the ground offset.

@@ -3,10 +3,11 @@
  * follows animationState0 on the entity itself. extractRenderState must run before the model is
  * posed, since it hands the entity to the model and setupAnim reads that entity's animation state.
  * The same stored entity also supplies the texture name, and texturebox.png is used while none has
- * been extracted.
+ * been extracted. Entities that report themselves as babies are drawn at half size.
  */
 package net.mcreator.themostrandomminecraftmod.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.themostrandomminecraftmod.client.model.Modelboxnodur;
 import net.mcreator.themostrandomminecraftmod.client.model.animations.boxnodurAnimation;
 import net.mcreator.themostrandomminecraftmod.entity.CardboardboxentityEntity;
@@ -46,6 +47,19 @@
          : ResourceLocation.parse("the_most_random_minecraft_mod:textures/entities/texturebox.png");
    }
 
+   /**
+    * Uniform size factor for baby boxes, applied on every axis so the box keeps its proportions.
+    */
+   private static final float BABY_SCALE = 0.5F;
+
+   protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+      super.scale(state, poseStack);
+      // Runs before the model is moved down onto the ground, so a scaled baby still stands on it.
+      if (state.isBaby) {
+         poseStack.scale(BABY_SCALE, BABY_SCALE, BABY_SCALE);
+      }
+   }
+
    private static final class AnimatedModel extends Modelboxnodur {
       private final KeyframeAnimation sfdAnimation;
       /**
